In the notice seat grid, the rule that turns a seat number into a slot is written out twice, once per screen type, each with its own bounds, offset and list write. Express it once, with identical placement and dropped numbers, so the copies cannot drift apart.

For every received entry, the loop asks AppFeatures.isWideScreen() and then runs one of two nearly identical branches. Each checks a range, subtracts an offset and writes the entry through a raw cast of seats. Only the numbers differ: wide screens accept 3 to 14 and subtract 3, others accept 2 to 9 and subtract 2. The range check is written as greater than 2 or greater than 1, so the link between lower bound and offset is hidden, and a change to one branch can easily miss the other.

I want the conversion to live in a small private method that takes the seat number and returns a slot, or -1 when the number has no slot. Naming the first and last seat number per screen type makes the offset follow from the first one. The loop then has one check and one raw write, and the comment about the ranges moves to the conversion it describes. I could take the upper bound from seats.size() instead of keeping 14 and 9, but that ties the accepted range to how the list was filled, and whether the two always agree still has to be checked. Keeping the explicit limits avoids that question.

On a wide screen, seat number 3 goes to slot 0 and 14 to slot 11 under the present lines; the new method computes 3 - 3 and 14 - 3, the same slots. Seat number 2 is dropped there today, and now gives -1, so the loop skips it. On other screens, 2 still lands in slot 0 and 9 in slot 7, while 1 and 10 are still ignored. No valid number can produce -1, because the smallest accepted one always gives 0.

The order of writes stays as it is, so when two entries share a seat number the later one still wins, and notifyDataSetChanged() still follows the loop. A test should pin both edges of each range, plus the numbers just outside them, for both screen types.

@@ -66,19 +66,23 @@
         }
         // Seat entries are stored in the same list as the placeholders, so the raw list is used
         for (SeatEntry entry : seatList) {
-            // Seat numbers are offset into slots: wide screens map 3..14 to 0..11, others map 2..9
-            // to 0..7, and numbers outside the range are dropped.
-            if (AppFeatures.isWideScreen()) {
-                if (entry.getSeatNumber() > 2 && entry.getSeatNumber() <= 14) {
-                    ((List) seats).set(entry.getSeatNumber() - 3, entry);
-                }
-            } else {
-                if (entry.getSeatNumber() > 1 && entry.getSeatNumber() <= 9) {
-                    ((List) seats).set(entry.getSeatNumber() - 2, entry);
-                }
+            int slot = toSlot(entry.getSeatNumber());
+            if (slot >= 0) {
+                ((List) seats).set(slot, entry);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offsets a seat number into a slot: wide screens map 3..14 to 0..11, others map 2..9 to 0..7.
+     * Numbers outside the range give -1.
+     */
+    private static int toSlot(int seatNumber) {
+        boolean wide = AppFeatures.isWideScreen();
+        int first = wide ? 3 : 2;
+        int last = wide ? 14 : 9;
+        return seatNumber >= first && seatNumber <= last ? seatNumber - first : -1;
     }
 
     public void reloadSeats() {
